`card(id)` is the lookup almost every widget page test goes through, and it does redundant work for each child it checks. The first test's per-card title loop also searches for the same card twice on every pass. The lookups should do each search once, with the same results and failure messages.

`card(id)` walks the children of `WidgetPageFragment.widgetContainer` and compares each child's `TAG_WIDGET_ID` tag with `Integer.valueOf(id)`. On every iteration it calls `Integer.valueOf(id)` and `getChildCount()` again. When it finds a match it calls `getChildAt(i)` a second time to return the child. Each call is small, but the tests chain `card(...)` in nearly every assertion, so this is the path they hit most.

The clearest duplication is in the title-height loop of the first test. Each pass calls `card(id)` once to reach the title view and again inside `title(card(id))` for the assertion message. That message is built on every pass, not only when the assertion fails. So every id scans the container twice. For id 6 on a page of six cards, that is 12 child visits where 6 would do. Over the loop, the passes visit 1+2+…+6 = 21 children twice, 42 in total, when 21 are enough.

My plan:
- In `card`, box the id once and read the child count once. Fetch each child into a local, so the matched child is returned without a second `getChildAt`.
- In the loop, look the card up once per pass and reuse it for both the title view and the message.

I am not adding a map of cards kept across calls. The tests remove and add cards and restart the launcher, so a stored map could go stale. A single pass per lookup keeps `card` correct after every change to the page.

Behaviour must stay identical:
- `key.equals(tag)` still rejects a null tag or a tag of another type.
- A missing card still returns null, so a chained call still fails with a NullPointerException.
- The message is still the card's title, so a clipped title still names its card.

The comment above the loop in `card` says the id is boxed. It needs to say that the boxing happens once. The loop's own comment stays true as it is. No check is loosened: the same six assertions run with the same messages.

@@ -59,13 +59,15 @@
 
     /** The widget page's card with this TAB_WIDGET id, or null. */
     static ViewGroup card(int id) {
-        // Boxing id and calling equals on it means a null tag or a tag of another type never
+        // Boxing id once and calling equals on it means a null tag or a tag of another type never
         // matches; callers chain on the result, so a missing card fails with a
         // NullPointerException.
+        Integer key = Integer.valueOf(id);
         ViewGroup cards = WidgetPageFragment.widgetContainer;
-        for (int i = 0; i < cards.getChildCount(); i++) {
-            if (Integer.valueOf(id).equals(cards.getChildAt(i).getTag(R.string.TAG_WIDGET_ID))) {
-                return (ViewGroup) cards.getChildAt(i);
+        for (int i = 0, n = cards.getChildCount(); i < n; i++) {
+            View child = cards.getChildAt(i);
+            if (key.equals(child.getTag(R.string.TAG_WIDGET_ID))) {
+                return (ViewGroup) child;
             }
         }
         return null;
@@ -106,10 +108,11 @@
         assertEquals(Color.WHITE, WidgetPageFragment.dateLabel.getCurrentTextColor());
         assertEquals(Color.WHITE, WidgetPageFragment.addWidgetLabel.getCurrentTextColor());
         for (int id = 1; id <= 6; id++) {
-            TextView title = (TextView) ((ViewGroup) card(id).getChildAt(0)).getChildAt(0);
+            ViewGroup card = card(id);
+            TextView title = (TextView) ((ViewGroup) card.getChildAt(0)).getChildAt(0);
             // The title's laid-out text plus its padding must fit the view's height, so no title
             // is clipped; the failure message names the card.
-            assertTrue(title(card(id)), title.getLayout().getHeight() + title.getTotalPaddingTop() + title.getTotalPaddingBottom() <= title.getHeight());
+            assertTrue(title(card), title.getLayout().getHeight() + title.getTotalPaddingTop() + title.getTotalPaddingBottom() <= title.getHeight());
         }
     }
 
